The movie home header lets callers hand in a focus handle only for the playlist entry. The settings and menu entries never get one, so a screen driven by a remote or keyboard cannot move focus straight to them, for example to land on settings after returning from the settings screen, or on the menu when it opens. Callers should be able to give either entry its own focus handle if they want to. Existing callers that pass nothing extra must get exactly the header they get today, in both branches of the header.

Today the header builds three labelled entries in the inner row, one each for playlist, settings and menu. The playlist call receives a modifier made by androidx.compose.ui.focus.a_2.j(modifier, focusRequester), which ties the focus handle to that entry. The settings and menu calls pass null in the same argument position. The class keeps a single FocusHandle field, and its javadoc says plainly that the handle goes only with the playlist entry. So the only entry a caller can ask to focus is the playlist one, which is a real gap on a screen built around focus navigation.

The need comes straight from the shape of the class. It already stores a focus handle and already knows how to attach one to an entry. The limit is only that there is a single handle and a single entry that receives it. Moving focus back to settings after the settings screen closes, or putting focus on the menu entry, is ordinary behaviour for this kind of header. The class cannot do it without a second and a third handle.

I will add two optional fields, one for the settings entry and one for the menu entry, both of type FocusHandle. A null value means the entry gets no focus handle, which is what happens now. For the caller I know of, which calls the seven-argument constructor with the playlist handle, the callbacks, the change flags, the state and the kind, I keep that constructor with its exact signature. It now delegates to a new nine-argument constructor and passes null for both new handles. That caller compiles unchanged and builds the same tree as before.

I could have changed the existing FocusHandle field into an array or a list of handles. That would break the seven-argument constructor and the public focusRequester field, and other code may rely on either. I also thought about passing one handle and binding it to all three entries. A single handle cannot sensibly be attached to three nodes at once, so that does not fit the problem. Separate, nullable handles match how the playlist handle already works.

At the call sites, the settings and menu calls currently pass a literal null modifier. I replace each with a ternary: when the entry's handle is non-null, the modifier is androidx.compose.ui.focus.a_2.j(modifier, handle), built exactly as the playlist entry builds its own. Otherwise it stays null. This helper is already called in the file in that same form, so nothing new is needed from outside the file.

The last integer argument of each entry call needs care. Playlist passes 24, settings 56, menu 40. Apart from label, callback, icon and flags, playlist and settings differ in their arguments only by the modifier: playlist passes a real modifier and settings passes null. Their masks differ by 32. Apart from label, callback, icon and flags, settings and menu differ only by the color, 0L against menuColor(), and their masks differ by 16. So the last argument probably marks which trailing arguments should take their defaults, with 32 standing for the modifier.

If I pass a real modifier while leaving bit 32 set, the entry would probably ignore it and fall back to its default. So the mask has to follow the modifier. For settings it becomes settingsFocus != null ? 24 : 56, and for menu it becomes menuFocus != null ? 8 : 40. With a null handle each mask keeps today's value, so the existing caller still sends exactly 56 and 40.

The change flags are a separate matter. The values changedFlags >> 9 & 0x70 | 0x200 for settings and changedFlags << 3 & 0x70 | 0x200 for menu come from the enclosing call's flags for the label and callback. They say nothing about the new handles. I leave them alone. If changed is 0x2000, the settings flags are 0x2000 >> 9 = 0x10, masked to 0x10, then ored with 0x200 to give 0x210, both before and after. If changed is 0x2, the menu flags are 0x2 << 3 = 0x10 and come to 0x210 as well.

Content has two branches, and they differ only in the helper that reads the title. Both have to change in the same way, or the header would behave differently depending on switchIndex. I read the two new fields into locals at the top of Content, next to focusRequester, so both branches use them the same way. Inside each branch, the settings and menu calls are the only lines that change. The spacers, the playlist call and the title stay as they are.

This does not change the group structure in a way that matters for recomposition. Each entry call is still made exactly once, in the same order. Only its modifier argument and its mask vary. No node is added or removed depending on whether a handle is present, so the startNode, createNode and reuseNode sequence and the two endGroups calls still line up.

Some comments become false and must be fixed. The javadoc on focusRequester says it is never passed to the settings or menu entries. It will now describe the playlist handle as one of three and point to the optional ones. The case 0 comment "Settings entry gets no focus handle" becomes a statement that the settings entry gets its handle only when one is provided, along with the mask it then uses. The class javadoc says "focus handle" in the singular, and I change it to the plural. The default branch's comment about the flag derivation gains a note that the modifier and mask follow the optional handles in the same way as case 0.

Here are the two concrete cases. Under the current code and the existing constructor, the settings entry gets a null modifier and mask 56, and the menu entry gets a null modifier, menuColor() and mask 40. After the change, the same constructor sends null for both handles, so the settings entry still gets null and 56, and the menu entry still gets null and 40. When a caller uses the new constructor with a non-null settings handle and a null menu handle, the settings entry gets a_2.j(modifier, settingsFocus) with mask 24 and the menu entry is unchanged.

Two edge cases remain. A caller might pass the same handle for both settings and menu. That is a mistake by the caller, in the same way that passing the playlist handle again would be, and the header does not try to detect it. A caller might also pass focusRequester itself as one of the new handles. Nothing here stops that either, and the result is whatever the focus system does with a handle bound twice. I do not add checks for either case, because the class has none for the existing handle.

A test should check three things. The seven-argument constructor leaves both new fields null, and so the header it builds matches the current one. A non-null settings handle reaches the settings entry's modifier and does not reach the menu entry. Both values of switchIndex behave the same way for both handles. If entry calls can be captured, the test should also assert the masks 24 and 8 when handles are present and 56 and 40 when they are absent.

@@ -61,7 +61,7 @@
 import util.KotlinSupport;
 
 /**
- * Holds the callbacks, focus handle and state the header needs, so the runtime can call it later
+ * Holds the callbacks, focus handles and state the header needs, so the runtime can call it later
  * as a two-argument function.
  */
 public final class HomeContent extends Lambda implements Function2 {
@@ -71,7 +71,8 @@
      */
     public final int switchIndex;
     /**
-     * Passed only with the playlist entry's modifier, never to the settings or menu entries.
+     * Passed only with the playlist entry's modifier; the settings and menu entries use their own
+     * optional handles, settingsFocus and menuFocus.
      */
     public final FocusHandle focusRequester;
     public final Function0 onPlaylistClick;
@@ -87,9 +88,33 @@
      * but only reading is needed here.
      */
     public final ReadableState item;
-
+    /**
+     * Focus handle bound into the settings entry's modifier, or null to leave that entry without
+     * one, which is what the shorter constructor does.
+     */
+    public final FocusHandle settingsFocus;
+    /**
+     * Focus handle bound into the menu entry's modifier, or null to leave that entry without one,
+     * which is what the shorter constructor does.
+     */
+    public final FocusHandle menuFocus;
+
+    /**
+     * Builds the header with only the playlist entry holding a focus handle; the settings and menu
+     * entries get none.
+     */
     public HomeContent(FocusHandle focusRequester, Function0 onPlaylistClick, int changed, Function0 onSettingsClick,
             Function0 onMenuClick, WritableState item, int switchIndex) {
+        this(focusRequester, onPlaylistClick, changed, onSettingsClick, onMenuClick, item, switchIndex, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with optional focus handles for the settings and menu
+     * entries; either may be null, in which case that entry gets no focus handle.
+     */
+    public HomeContent(FocusHandle focusRequester, Function0 onPlaylistClick, int changed, Function0 onSettingsClick,
+            Function0 onMenuClick, WritableState item, int switchIndex, FocusHandle settingsFocus,
+            FocusHandle menuFocus) {
         // Arity 2 matches invoke(composer, flags).
         super(2);
         this.switchIndex = switchIndex;
@@ -99,6 +124,8 @@
         this.onSettingsClick = onSettingsClick;
         this.onMenuClick = onMenuClick;
         this.item = item;
+        this.settingsFocus = settingsFocus;
+        this.menuFocus = menuFocus;
     }
 
     /**
@@ -128,6 +155,9 @@
         Integer zero = 0;
         int changedFlags = this.changed;
         FocusHandle focusRequester = this.focusRequester;
+        // Optional handles for the settings and menu entries; null keeps an entry without one.
+        FocusHandle settingsFocus = this.settingsFocus;
+        FocusHandle menuFocus = this.menuFocus;
         switch (this.switchIndex) {
             case 0:
                 {
@@ -235,19 +265,24 @@
                     // Fixed _4sdp gap between entries; the same gap follows the settings entry.
                     androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.j(modifier,
                             KotlinSupport.dimension(R.dimen._4sdp, impl)), impl);
-                    // Settings entry gets no focus handle; its flags take bits 13-15 of changed,
-                    // shifted right by 9 into bits 4-6.
+                    // Settings entry gets a focus handle only when settingsFocus is set; the last
+                    // argument then drops the 32 bit that marks the modifier as absent (56 -> 24).
+                    // Its flags take bits 13-15 of changed, shifted right by 9 into bits 4-6.
                     com.bumptech.glide.d_2.T(CoroutinesKt.stringRes(R.string.settings, impl), onSettings,
-                            com.bumptech.glide.c_2.q1(R.drawable.ic_settings, impl), null, 0L, null, impl,
-                            changedFlags >> 9 & 0x70 | 0x200, 56);
+                            com.bumptech.glide.c_2.q1(R.drawable.ic_settings, impl), null, 0L,
+                            settingsFocus != null ? androidx.compose.ui.focus.a_2.j(modifier, settingsFocus) : null,
+                            impl, changedFlags >> 9 & 0x70 | 0x200, settingsFocus != null ? 24 : 56);
                     androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.j(modifier,
                             KotlinSupport.dimension(R.dimen._4sdp, impl)), impl);
                     // Menu entry is the only one given a color, the palette's menuColor, in place
                     // of 0L; its flags take bits 1-3 of changed, shifted left by 3 into bits 4-6.
+                    // It gets a focus handle only when menuFocus is set, with the last argument
+                    // dropping the same 32 bit (40 -> 8).
                     com.bumptech.glide.d_2.T(CoroutinesKt.stringRes(R.string.menu, impl), onMenu,
                             com.bumptech.glide.c_2.q1(R.drawable.baseline_grid_on_24, impl), null,
-                            ((Palette) impl.read(paletteKey)).menuColor(), null, impl,
-                            changedFlags << 3 & 0x70 | 0x200, 40);
+                            ((Palette) impl.read(paletteKey)).menuColor(),
+                            menuFocus != null ? androidx.compose.ui.focus.a_2.j(modifier, menuFocus) : null, impl,
+                            changedFlags << 3 & 0x70 | 0x200, menuFocus != null ? 8 : 40);
                     // Another _4sdp gap, this time before the title.
                     RowSupport.widthSpacer(R.dimen._4sdp, impl, modifier, impl);
                     // The title comes from the item state's current value each time Content runs.
@@ -343,7 +378,8 @@
                     }
                     RowSupport.materialize(impl, innerContent, impl, zero, 2058660585);
                     // Same flag derivation as case 0: bits 10-12, 13-15 and 1-3 of changed feed
-                    // the playlist, settings and menu calls.
+                    // the playlist, settings and menu calls. The settings and menu modifiers and
+                    // their last arguments follow settingsFocus and menuFocus as in case 0.
                     com.bumptech.glide.d_2.T(CoroutinesKt.stringRes(R.string.playlist, impl), onPlaylist,
                             com.bumptech.glide.c_2.q1(R.drawable.ic_play, impl), null, 0L,
                             androidx.compose.ui.focus.a_2.j(modifier, focusRequester), impl,
@@ -351,14 +387,16 @@
                     androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.j(modifier,
                             KotlinSupport.dimension(R.dimen._4sdp, impl)), impl);
                     com.bumptech.glide.d_2.T(CoroutinesKt.stringRes(R.string.settings, impl), onSettings,
-                            com.bumptech.glide.c_2.q1(R.drawable.ic_settings, impl), null, 0L, null, impl,
-                            changedFlags >> 9 & 0x70 | 0x200, 56);
+                            com.bumptech.glide.c_2.q1(R.drawable.ic_settings, impl), null, 0L,
+                            settingsFocus != null ? androidx.compose.ui.focus.a_2.j(modifier, settingsFocus) : null,
+                            impl, changedFlags >> 9 & 0x70 | 0x200, settingsFocus != null ? 24 : 56);
                     androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.j(modifier,
                             KotlinSupport.dimension(R.dimen._4sdp, impl)), impl);
                     com.bumptech.glide.d_2.T(CoroutinesKt.stringRes(R.string.menu, impl), onMenu,
                             com.bumptech.glide.c_2.q1(R.drawable.baseline_grid_on_24, impl), null,
-                            ((Palette) impl.read(paletteKey)).menuColor(), null, impl,
-                            changedFlags << 3 & 0x70 | 0x200, 40);
+                            ((Palette) impl.read(paletteKey)).menuColor(),
+                            menuFocus != null ? androidx.compose.ui.focus.a_2.j(modifier, menuFocus) : null, impl,
+                            changedFlags << 3 & 0x70 | 0x200, menuFocus != null ? 8 : 40);
                     RowSupport.widthSpacer(R.dimen._4sdp, impl, modifier, impl);
                     // The only line that differs from case 0: the title comes through a different
                     // helper applied to the same item state.
